The file monitor only ever watches the seven built-in download and Bluetooth folders. There is no way to watch another folder where downloaded APKs land, such as a messenger's receive directory or a vendor-specific download folder. The watcher array is hard-sized to seven, so anyone who tries to add one more path gets an index crash. Callers should be able to add or drop extra directories, whether the watchers are running or not. A folder added while monitoring is active should be watched right away. The built-in folders must keep working exactly as before.

Today registerWatchers builds a literal array of seven folders: the ScanCommon download, Bluetooth and browser paths plus one hard-coded emmc path. It then creates one DirectoryWatcher per entry into fileObservers. That array is allocated at field initialisation as new DirectoryWatcher[7], and the comment above it warns that adding a path without enlarging it throws ArrayIndexOutOfBoundsException. So the set of watched directories is fixed at compile time in two places that must agree. Nothing outside the class can influence it.

The need is a small option. Code outside this class should be able to name more directories to watch, and should be able to stop watching those directories again. I want two public methods on the instance, addWatchPath and removeWatchPath, both returning a boolean. The built-in seven stay as they are and cannot be removed through the new API. Removing a download folder by accident would weaken protection silently.

I could instead add a constructor parameter or an overload of registerWatchers that takes extra paths. But MonitorHandler already constructs the manager with (ContextWrapper, Context) and calls registerWatchers() with no arguments. Those calls must keep compiling and behaving identically. A separate add/remove pair also covers the case where the set changes while monitoring is live, which a constructor argument cannot. So I leave the constructor and the no-arg registerWatchers signature as they are.

The fixed-size array has to go first. I drop the eager new DirectoryWatcher[7] and initialise fileObservers to an empty array. registerWatchers then allocates it at exactly watchPaths.length after building the path list. That removes the coupling the old comment warned about, so the comment goes too. The new comment says the array is sized to match watchPaths.

I split the path list into two private helpers. builtInWatchPaths returns the same seven entries in the same order, including the literal "/mnt/emmc/downloads/bluetooth". buildWatchPaths concatenates those with the extra paths in insertion order, and the extras are kept in an ArrayList. With no extras, buildWatchPaths gives the same seven-element array as before, in the same order. The log line and the startWatching calls in the loop are unchanged, so the default behaviour is preserved exactly.

addWatchPath rejects null and empty strings. It also rejects a path already present, either among the built-ins or among the extras. Comparison is plain String.equals, with no canonicalisation. I note that in the javadoc so nobody assumes "/sdcard/x/" and "/sdcard/x" are treated as the same folder. I considered resolving canonical paths the way isInsideDir does. But the built-in paths are passed to DirectoryWatcher as raw strings today, and canonicalising only the new ones would make equality checks inconsistent. It would also hit the filesystem for a folder that may not exist yet.

The interesting case is adding while the watchers are running. I need to know whether registerWatchers has succeeded and unregisterWatchers has not yet run. The old code tracks no such state: watchPaths is non-null after any registration, even after unregistering. So I add a private boolean watching. It is set at the end of registerWatchers. unregisterWatchers clears it only after the loop that stops the watchers. If unregisterReceiver throws, the existing comment says none of the watchers are stopped, and watching correctly stays true. When watching is true, addWatchPath creates a DirectoryWatcher with the current static appContext, the same one registerWatchers would pass. It starts that watcher and grows watchPaths and fileObservers by one with System.arraycopy. When watching is false, the path only goes into the extras list and is picked up by the next registerWatchers.

removeWatchPath first removes the path from the extras list. If it was not there, which includes every built-in folder, it returns false and nothing else happens. If monitoring is live, it searches watchPaths from the end, because extras always sit after the seven built-ins. It stops that watcher and shrinks both arrays by copying around the index. Searching from the end also means a string that happens to equal a built-in entry cannot knock out the built-in watcher. In practice addWatchPath already refuses such a string.

unregisterWatchers now loops over fileObservers.length instead of watchPaths.length. The two were always equal, but after my change fileObservers is the array being walked, so its own length is the honest bound. Calling unregisterWatchers before any registration still ends inside the catch, as the comment describes. The receiver is null and the empty observer array means the loop does nothing anyway. Extras survive an unregister, so a later registerWatchers on the same instance watches them again. I add that sentence to the method's comment.

Concurrency is a real concern now. addWatchPath might be called from a settings screen while MonitorHandler tears down or restarts monitoring. That would swap watchPaths and fileObservers out from under each other. I mark registerWatchers, unregisterWatchers, addWatchPath and removeWatchPath synchronized on the instance. The static appContext is still shared across instances, as the class comment says, and I do not touch that.

An example makes the default path concrete. Take a fresh manager with no extras. registerWatchers yields watchPaths of length 7 and fileObservers of length 7, the same entries as before, and unregisterWatchers stops indices 0 to 6. Now call addWatchPath("/sdcard/QQfile_recv") while watching. Before, there was no way to do this, and writing fileObservers[7] would have thrown. After, watchPaths has length 8, its last element is that string, and fileObservers[7] is a started watcher. A second identical call returns false and leaves both arrays at length 8. Calling removeWatchPath("/sdcard/QQfile_recv") stops that watcher and returns both arrays to length 7. Calling removeWatchPath(ScanCommon.bluetoothDir) returns false and leaves the Bluetooth watcher running.

MonitorHandler replaces its manager by constructing a new SWIManager each time. Extras are per instance, so they probably do not carry across that replacement. Whoever adds paths needs to add them to the current instance after it is created. I mention in the class comment that extras belong to the instance, unlike appContext and localVirusItem.

Imports grow by java.util.ArrayList and java.util.List. Everything else I call is already here or in the standard library: DirectoryWatcher's constructor, startWatching and stopWatching, and System.arraycopy.

A test should pin several things down. It should check that registerWatchers with no extras starts exactly the seven built-in watchers in the same order. It should check that addWatchPath returns false for null, for "" and for a built-in path. Before registration, an added path must appear only after registerWatchers. During registration, a watcher must start immediately. removeWatchPath must stop exactly the matching watcher, and an extra must survive an unregister/register cycle. It should also assert that unregisterWatchers without prior registration still throws nothing out of the method.

@@ -5,7 +5,8 @@
  * instance. The receiver forwards added and removed packages to MainService as commands 7 and 8.
  * handlePackageAdded notifies, scans the package locally, and then shows MonitorVirusTip or a
  * secure-install notification. appContext and localVirusItem are static and shared across
- * instances.
+ * instances. Extra directories can be watched next to the built-in folders with addWatchPath and
+ * dropped again with removeWatchPath; those belong to the instance.
  */
 package com.jallaren.antivirus.scan;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWIManager{
 	/**
@@ -40,11 +43,22 @@
 	private SWIReceiver packageReceiver;
 
 	/**
-	 * Sized to the seven watchPaths entries; adding a path without enlarging this array causes
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private DirectoryWatcher[] fileObservers = new DirectoryWatcher[7];
+	 * One watcher per watchPaths entry; both arrays are rebuilt together by registerWatchers,
+	 * addWatchPath and removeWatchPath and always have the same length.
+	 */
+	private DirectoryWatcher[] fileObservers = new DirectoryWatcher[0];
 	private String[] watchPaths;
+
+	/**
+	 * Directories added through addWatchPath, in insertion order, watched after the built-in
+	 * download and Bluetooth folders.
+	 */
+	private final List<String> extraWatchPaths = new ArrayList<String>();
+
+	/**
+	 * True between a completed registerWatchers and a completed unregisterWatchers.
+	 */
+	private boolean watching = false;
 
 	private ContextWrapper contextWrapper;
 
@@ -174,7 +188,75 @@
 		}
 	}
 
-	public void registerWatchers() {
+	/**
+	 * Adds a directory to watch for new files next to the built-in download and Bluetooth
+	 * folders. Returns false for a null or empty path and for one that is already watched; paths
+	 * are compared as given, without resolving them. While the watchers are running the directory
+	 * is watched at once, otherwise from the next registerWatchers call.
+	 */
+	public synchronized boolean addWatchPath(String path) {
+		if(path == null || path.length() == 0 || isWatchPath(path)){
+			return false;
+		}
+		extraWatchPaths.add(path);
+		if(watching){
+			DirectoryWatcher observer = new DirectoryWatcher(path, appContext);
+			observer.startWatching();
+			String[] paths = new String[watchPaths.length + 1];
+			DirectoryWatcher[] observers = new DirectoryWatcher[paths.length];
+			System.arraycopy(watchPaths, 0, paths, 0, watchPaths.length);
+			System.arraycopy(fileObservers, 0, observers, 0, fileObservers.length);
+			paths[watchPaths.length] = path;
+			observers[watchPaths.length] = observer;
+			watchPaths = paths;
+			fileObservers = observers;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops watching a directory previously passed to addWatchPath. Built-in folders cannot be
+	 * removed; returns false for them and for paths that were never added.
+	 */
+	public synchronized boolean removeWatchPath(String path) {
+		if(path == null || !extraWatchPaths.remove(path)){
+			return false;
+		}
+		if(watching){
+			// Extras sit after the built-in folders, so search from the end.
+			int index = -1;
+			for(int i = watchPaths.length - 1; i >= 0; i--){
+				if(path.equals(watchPaths[i])){
+					index = i;
+					break;
+				}
+			}
+			if(index >= 0){
+				fileObservers[index].stopWatching();
+				String[] paths = new String[watchPaths.length - 1];
+				DirectoryWatcher[] observers = new DirectoryWatcher[paths.length];
+				System.arraycopy(watchPaths, 0, paths, 0, index);
+				System.arraycopy(watchPaths, index + 1, paths, index, paths.length - index);
+				System.arraycopy(fileObservers, 0, observers, 0, index);
+				System.arraycopy(fileObservers, index + 1, observers, index, observers.length - index);
+				watchPaths = paths;
+				fileObservers = observers;
+			}
+		}
+		return true;
+	}
+
+	private boolean isWatchPath(String path) {
+		String[] builtIn = builtInWatchPaths();
+		for(int i = 0; i < builtIn.length; i++){
+			if(path.equals(builtIn[i])){
+				return true;
+			}
+		}
+		return extraWatchPaths.contains(path);
+	}
+
+	public synchronized void registerWatchers() {
 		packageReceiver = new SWIReceiver();
 		IntentFilter addedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		addedFilter.addDataScheme("package");
@@ -199,7 +281,18 @@
 		contextWrapper.registerReceiver(packageReceiver, removedFilter);
 		contextWrapper.registerReceiver(packageReceiver, changedFilter);
 
-		watchPaths = new String[]{
+		watchPaths = buildWatchPaths();
+		fileObservers = new DirectoryWatcher[watchPaths.length];
+		for(int i = 0; i < watchPaths.length; i++){
+			LogUtil.logError("test","path="+watchPaths[i]);
+			fileObservers[i] = new DirectoryWatcher(watchPaths[i], appContext);
+			fileObservers[i].startWatching();
+		}
+		watching = true;
+	}
+
+	private static String[] builtInWatchPaths() {
+		return new String[]{
 				ScanCommon.downloadDir, 
 				ScanCommon.downloadDirAlt,
 				ScanCommon.bluetoothDir, 
@@ -207,23 +300,33 @@
 				"/mnt/emmc/downloads/bluetooth",
 				ScanCommon.bluetoothDirAlt, 
 				ScanCommon.ucDownloadsDir};
-		for(int i = 0; i < watchPaths.length; i++){
-			LogUtil.logError("test","path="+watchPaths[i]);
-			fileObservers[i] = new DirectoryWatcher(watchPaths[i], appContext);
-			fileObservers[i].startWatching();
-		}
+	}
+
+	/**
+	 * The built-in folders followed by the extra paths in the order they were added.
+	 */
+	private String[] buildWatchPaths() {
+		String[] builtIn = builtInWatchPaths();
+		String[] paths = new String[builtIn.length + extraWatchPaths.size()];
+		System.arraycopy(builtIn, 0, paths, 0, builtIn.length);
+		for(int i = 0; i < extraWatchPaths.size(); i++){
+			paths[builtIn.length + i] = extraWatchPaths.get(i);
+		}
+		return paths;
 	}
 
 	/**
 	 * Any exception, such as from a receiver that was never registered, is printed and swallowed;
-	 * if unregisterReceiver throws, none of the watchers are stopped.
-	 */
-	public void unregisterWatchers() {
+	 * if unregisterReceiver throws, none of the watchers are stopped. Extra paths are kept and
+	 * watched again on the next registerWatchers.
+	 */
+	public synchronized void unregisterWatchers() {
 	    try{
     		contextWrapper.unregisterReceiver(packageReceiver);
-    		for(int i = 0; i < watchPaths.length; i++){
+    		for(int i = 0; i < fileObservers.length; i++){
     			fileObservers[i].stopWatching();
     		}
+    		watching = false;
 	    }
           catch(Exception e){
 	        e.printStackTrace();
